The test class covers a start that moves the legacy folder and a start whose copy fails. It does not cover the most common start of all: one with no legacy folder on external storage. Nothing checks that such a start leaves no empty legacy folder behind, or that it keeps its hands off files already in the downloads folder. The failing-copy case is also weak. It claims the old folder stays "with what it holds", but only checks the readable page, not the broken link that caused the failure. Both cases need to be pinned down.

Today the class has two cases. The first fills the legacy folder with a nested page and a top-level notes file. It starts the splash screen, waits until the folder is gone, and compares the copied contents under the downloads path. The second plants a dangling symbolic link named notes.txt so the copy fails. It then waits for the background work to go idle and checks two things: the old folder still exists, and its page still reads "%PDF old page".

The gap I care most about is the start with no legacy folder. Every fresh install and every later start after a successful move takes this path, yet no case drives it. A careless move routine could go wrong there in two ways. It could create the legacy directory while probing for it. Or it could treat the downloads folder as a target to clear or overwrite. Neither is covered now.

The second gap sits inside the failing case. Its comment says the old folder stays with what it holds. The assertions only cover the page, though. The entry that actually made the copy fail, the link, could vanish during a half-done cleanup, and the test would still pass. I cannot check it with old.exists() or new File(...).exists(), because those follow the link and would report false for a dangling one. Files.isSymbolicLink does not follow the link, so it tells me whether the entry itself is still there.

For the new case I build the same old File as the other tests but write nothing into it. Instead I place a file under the downloads path first. I use "Issues/102/102001/page1.pdf" with the content "%PDF new page", creating parents with mkdirs as the other tests do. Then I set up SplashActivity. There is no folder whose disappearance would signal the end, so I reuse the second test's pattern: waitFor on backgroundIdle() with a 20000 limit, then idleFor(200) so any queued follow-up step runs. After that I assert that old does not exist and that the pre-existing file still reads "%PDF new page".

I chose waiting on background idleness rather than on the old folder's absence on purpose. Waiting on old not existing is what the first test does, but here that condition is true from the start, so it would end the wait immediately and prove nothing. Idleness is the only signal that the start's background work is done.

Here are the example values. Under the present code, a start with no legacy folder is simply never exercised. If the start wrongly made an empty MagsOnWink directory, nothing would fail. With the new case, old.exists() would be true and assertFalse would fail. If the start deleted or overwrote the downloads page, readAllBytes would throw or return something other than "%PDF new page". In the failing case, if cleanup removed notes.txt but kept the page, the present lines would pass. With the added isSymbolicLink check on old/notes.txt, the test fails.

One edge I have to watch is calling MagazineHelper.getDownloadsPath before the activity is set up. The first test calls it only afterwards. It takes just the application from RuntimeEnvironment, which is available once the runner has built the environment, so calling it early is probably fine. Another assumption needs a "probably" too: the start probably does not prune unknown issue folders from downloads. If it did, the new case would expose that as a behaviour worth knowing about rather than a test mistake. I also keep the existing assertions as they are, and only add to them.

The class header comment has to follow. It says each test fills the old folder before the splash is set up, which becomes false with a third test that fills nothing. I reword it so the first two fill the folder and each then polls through waitFor. I also note that the second expects the source kept with its link, and describe the third case. The comment above the failing test already says the folder stays with what it holds, so it stays true and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Checks that starting the app moves a legacy folder on external storage into the app's downloads
- * path, driving the start through the splash screen under Robolectric. Each test fills the old
- * folder with files before the splash is set up. It then polls through the base class's waitFor
- * until the background work settles, and compares file contents. The first test expects the nested
- * tree to be copied and the source deleted. The second plants a dangling symbolic link so the copy
- * fails, and expects the source to stay.
+ * path, driving the start through the splash screen under Robolectric. The first two tests fill the
+ * old folder with files before the splash is set up. Each test then polls through the base class's
+ * waitFor until the background work settles, and compares file contents. The first test expects the
+ * nested tree to be copied and the source deleted. The second plants a dangling symbolic link so the
+ * copy fails, and expects the source to stay, link included. The third starts with no old folder and
+ * expects none to appear and the files already in the downloads folder to stay as they were.
  */
 package com.eldarex;
 
@@ -83,5 +84,30 @@
 		idleFor(200);
 		assertTrue(old.exists());
 		assertEquals("%PDF old page", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+		// The link that broke the copy is kept too. exists() follows the link and would say false
+		// for a dangling one, so the link itself is checked without following it.
+		assertTrue(Files.isSymbolicLink(new File(old, "notes.txt").toPath()));
+	}
+
+	// Without an old folder there is nothing to move: the start must not create one, and what the
+	// downloads folder already holds stays as it is.
+	@Test
+	public void startWithoutAnOldFolderLeavesDownloadsAlone() throws Exception {
+		File old = new File(Environment.getExternalStorageDirectory(), "MagsOnWink");
+		String downloads = MagazineHelper.getDownloadsPath(RuntimeEnvironment.getApplication());
+		File existing = new File(downloads, "Issues/102/102001/page1.pdf");
+		existing.getParentFile().mkdirs();
+		Files.write(existing.toPath(), "%PDF new page".getBytes(StandardCharsets.UTF_8));
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// No folder disappears here either, so the wait is on the background work becoming idle.
+		waitFor("the start to settle", 20000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return backgroundIdle();
+			}
+		});
+		idleFor(200);
+		assertFalse(old.exists());
+		assertEquals("%PDF new page", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
 	}
 }
